After initialize answers "connecting", the JavaScript side only ever hears back when the connection succeeds. If Play services report an error that cannot be resolved, or the user's sign-in resolution ends without success, the JSCall gets nothing more, and the game waits on "connecting" forever. The callback should also report these endings, telling a cancelled sign-in apart from a failed one.

Today the JSCall held by GoogleClient is used in only two places. initialize answers "connecting" on it, and onConnected sends "connected". Every other ending is reported only to the person holding the phone, never to the caller. In the branch of onConnectionFailed with no resolution, the code shows the platform's error dialog or a plain message, then clears resolvingConnectionFailure and returns. No reconnect follows. In GoogleClient.onActivityResult, any result other than Activity.RESULT_OK builds a dialog and shows it, and again nothing reconnects. In both cases the connection attempt is over for good. The script still holds a "connecting" answer and has no way to learn that it should stop waiting, hide a spinner or fall back to offline play.

The fix is to send a final result on the same callback at the two places where an attempt ends. In the activity-result path, after the error dialog is shown, I send "cancelled" when the result code is Activity.RESULT_CANCELED and "failed" for every other non-OK code. The user backing out of the account picker is a different thing for the game than a misconfigured app or a failed licence, and the script may want to stay quiet in the first case. In the no-resolution path of onConnectionFailed I send "failed" after the dialog. I leave the dialogs and the order of steps as they are, so what the user sees does not change.

I considered reporting from the top of onConnectionFailed, but that is wrong. A failure with a resolution is not final, because the resolution activity may still end in a connection. The same goes for the SendIntentException branch, which calls connect again. Failures ignored because resolvingConnectionFailure is set are also not final. Only the two terminal spots should report. Calling done a second or third time on the JSCall is already normal here, since "connecting" and "connected" share it. The class comment at the top of the file describes that protocol, so I widen it to list the new values.

Some edge cases. The default branch of onActivityResult builds its dialog with getErrorDialog and passes requestCode, which equals requestCodeSignIn. If that dialog leads the user to fix Play services, a later RESULT_OK comes back here and calls connect, so "connected" can still follow a "cancelled" or "failed". The script should treat "connected" as final whenever it arrives. The same holds after an OK result triggers a reconnect that then fails with no resolution: the script first sees "connecting", later "failed". avaliable and getClient are unaffected; they still return false and null until isConnected holds.

For example, the user dismisses the sign-in screen. Today the result arrives as Activity.RESULT_CANCELED, the default branch shows the fallback sign-in-failed dialog, and the callback stays at "connecting". With the change, the same dialog appears and the callback then gets "cancelled". If a connection fails without a resolution, today there is a dialog and silence; afterwards there is a dialog and "failed". A test should drive onConnectionFailed with a result that has no resolution and assert "failed". It should also feed onActivityResult with requestCodeSignIn and a cancelled result and assert "cancelled". Finally it should check that a failure with a resolution sends no final result.

@@ -1,8 +1,11 @@
 /*
  * Connects the app to Google Play game services and reports the connection state back through a
  * JSCall. initialize creates one GoogleClient, keeps it in a static field for the whole process
- * and starts connecting. It answers "connecting" at once, and onConnected later sends "connected"
- * on the same JSCall, so that callback can fire twice. Other classes reach the service through
+ * and starts connecting. It answers "connecting" at once, and the same JSCall later gets the
+ * outcome: onConnected sends "connected", a connection failure that cannot be resolved sends
+ * "failed", and a sign-in resolution that ends without success sends "cancelled" (user backed
+ * out) or "failed". So that callback can fire more than once, and a later "connected" still wins
+ * if a retry succeeds. Other classes reach the service through
  * avaliable and getClient, which both need initialize to have run and the connection to be
  * complete. Sign-in problems are resolved through an activity, and the host activity must pass
  * that activity's result to onActivityResult.
@@ -167,6 +170,9 @@
                         }
                     }
                     error.show();
+                    // The resolution ended without a connection and nothing reconnects from here,
+                    // so tell the caller instead of leaving it waiting on "connecting".
+                    this.callback.done("result", resultCode == Activity.RESULT_CANCELED ? "cancelled" : "failed");
                 }
             }
         }
@@ -197,8 +203,8 @@
                 } else {
                     int errorCode = connectionResult.getErrorCode();
                     // No resolution is possible, so show the platform's dialog for this code, or a
-                    // plain message when none exists, and clear the guard because nothing is
-                    // pending.
+                    // plain message when none exists, clear the guard because nothing is pending,
+                    // and report the failure since no further connection attempt follows.
                     Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCodeSignIn);
                     if (errorDialog != null) {
                         errorDialog.show();
@@ -206,6 +212,7 @@
                         makeSimpleDialog(activity, "Could not initialize google play game services").show();
                     }
                     resolvingConnectionFailure = false;
+                    this.callback.done("result", "failed");
                 }
         }
 
